The PIN screen always allows exactly three wrong OK presses before it logs a breach and sends the user home. The limit is hard-coded, and nothing tells the user how close they are to the lockout. After a wrong OK they only see "Wrong password!".

The limit should come from a setting in the app's default preferences. Missing, unreadable or non-positive values should keep today's limit of three. After each wrong OK that does not lock out, both the toast and the prompt label should say how many attempts remain.

Today the OK key re-reads the stored PIN from the "MyPref" file, increments retries, and compares. On a mismatch it checks retries > 3. If that holds, it shows "Locker strongly locked. Event logged.", appends an entry to the LOG preference and calls goHome. Otherwise it clears the typed string and the masked field and shows "Wrong password!". retries starts at 1 and is reset to 1 in onCreate. The first two wrong presses therefore give 2 and 3, and the third gives 4, which triggers the lockout. The number 3 is written straight into the comparison, and the comments in the class header, above the field and in onCreate all describe it as "three" or "third".

The weakness is twofold. The limit cannot be changed without a rebuild, even though the screen already takes other behaviour from preferences: the theme, the welcome toast and the hint. The user also gets no signal about how many tries remain, so the lockout arrives without warning. Showing the remaining count and making the limit adjustable are one feature: the lockout threshold becomes something the user can see and configure.

For storage I follow the pattern the theme already uses. It is read as a string from the default shared preferences, not from "MyPref", so I read the limit the same way with a new key, "maxattempts". A string value fits a list or text preference on a settings screen, which is probably how the theme is edited too. The settings screen itself is outside this class, so exposing the option there still has to be done separately. The key gets a public constant next to the retries field, MAX_ATTEMPTS, with DEFAULT_MAX_ATTEMPTS set to 3 so the fallback is named once.

Parsing has to be forgiving, because a bad value must never weaken or break the lock screen. I call Integer.parseInt on the trimmed string inside a try. Any exception, including a ClassCastException if the key was ever stored as another type, leaves maxAttempts at the default. A parsed value below 1 is ignored too, because 0 or a negative number would make every wrong press lock out at once in a way the user did not ask for. I assign the default explicitly before parsing. maxAttempts is an instance field, so each new lock screen starts fresh anyway, but the explicit reset keeps the read self-contained. The read happens in onCreate right after the theme block, where the preferences object is already in hand.

An alternative is to keep retries as a count of wrong presses only and compare against the limit directly. I keep the existing counter instead. It also counts correct OK presses, but those finish the activity, so it makes no difference, and keeping it avoids disturbing the reset in onCreate and the ordering comment above retries++. The comparison simply becomes retries > maxAttempts. With the default of 3 this is exactly the old condition, so the sequence 2, 3, lockout on 4 is unchanged.

The remaining count follows from that counter. When the else branch runs, retries has already been incremented for the press being handled, so the wrong presses so far number retries - 1. The attempts still allowed are maxAttempts - retries + 1. I put this in a small method, attemptsLeft, clamped at zero with Math.max as a safety margin. The else branch is only reached when retries <= maxAttempts, so the value there is always at least 1.

Take the default limit first. After the first wrong OK, retries is 2. The current code shows "Wrong password!". The new code shows "Wrong password! 2 attempts left." and the prompt becomes its layout text followed by " (2 attempts left)". After the second wrong OK, retries is 3 and the message reads "1 attempt left.", using the singular. The third wrong OK makes retries 4, which is greater than 3, so the lockout, log entry and goHome happen exactly as before.

Now take "maxattempts" set to "1". The first wrong OK makes retries 2, which is greater than 1, so it locks out immediately and no remaining count is ever shown. With "5", the toasts count down 4, 3, 2, 1, and the fifth wrong press locks out. With "abc" or "0", the limit stays 3 and behaviour matches today's.

For the prompt, onCreate already finds tv2, the "enter pass" label, as a local and only changes its colour in the white theme. I keep a reference to it in a field, promptLabel, and capture its layout text once in promptText. The remaining count can then be appended to the original wording rather than piling up across presses. I do not hard-code new prompt wording, because the label's text comes from the layout and may be localised. Before the first wrong press the label is left alone, so the screen looks the same as now when it opens. If onCreate throws before these fields are set, its outer catch swallows the error and promptLabel stays null. The helper that updates the label, showAttemptsLeft, then does nothing, and the toast still appears.

The toast text does change for wrong presses, from "Wrong password!" alone to that text followed by the remaining count. I accept that because it is the point of the feature. The lockout toast, the LOG entry format and the 5000/3000 trimming stay exactly as they are. Saved logs are read back as plain text, so their format must not move.

The digit and delete keys are untouched. They still unlock on an exact match against the static pass without OK and never count as attempts. The limit applies only to OK presses, as the lockout does today. Back, the on-screen back key and onKeyDown still go straight to goHome.

Several comments become false with a configurable limit, so they have to change too. The class header says a third failed OK leads to goHome. The onCreate comment says each new lock screen gets three OK attempts. The comment above the lockout says it fires on the third wrong OK. The retries field comment walks through the 2, 3, 4 sequence as if it were fixed. I reword each one to refer to the configured limit and keep three as the stated default. The worked example above retries stays valid, but only for the default.

The new code stays in the file's style. Preferences go through getString with a default, silent failures use empty catch blocks the way the surrounding code does, and the helpers sit beside goHome as plain instance methods. The only new calls are Integer.parseInt, String.trim, String.valueOf, Math.max and TextView.setText and getText, all of which are standard or already used here. No import is needed. ApplockerUtil and QuickNotifClass start this activity with plain intents, ApplockerUtil also sets the static mIsAfterAdminPermissionSettings flag, and none of that is affected.

A test should pin down several cases. With no "maxattempts" preference, three wrong OK presses produce counts of 2 and 1 and then the lockout with its log entry. With "1", the first wrong OK locks out. With "0", "-2" or a non-number, the behaviour is identical to the default. The prompt label should show its original text plus only the latest count, never repeated suffixes. A correct OK press at any point still unlocks without touching the label.

@@ -3,8 +3,9 @@
  * them to the home screen. onCreate applies the theme and window flags, loads the stored PIN, and
  * shows the blocked app's label and icon from the intent extras. Each keypad press in onClick adds
  * to or trims the typed string, and any exact match calls finalStuff, which may run extra actions
- * chosen by the intent, then finishes. Back, the back button, and a third failed OK all lead to
- * goHome. State is shared through static fields (cont, activity, pass, pro_enabled) and the
+ * chosen by the intent, then finishes. Back, the back button, and the last allowed failed OK
+ * (the third by default, configurable through the default preferences) all lead to goHome. State
+ * is shared through static fields (cont, activity, pass, pro_enabled) and the
  * "MyPref" preferences.
  */
 package com.teldedex.androidvaultfree;
@@ -88,17 +89,35 @@
 
 
 	/**
-	 * Counts OK presses starting at 1 and is incremented before the check. The wrong presses give
-	 * 2 and then 3, which only clear the field, and the third gives 4, which is greater than 3 and
+	 * String preference in the default shared preferences that holds how many wrong OK presses
+	 * the lock screen allows before the lockout. Missing, unparsable or values below 1 fall back
+	 * to DEFAULT_MAX_ATTEMPTS.
+	 */
+	public static final String MAX_ATTEMPTS = "maxattempts";
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Counts OK presses starting at 1 and is incremented before the check. A wrong press that
+	 * leaves retries at or below maxAttempts only clears the field. With the default of 3, the
+	 * wrong presses give 2 and then 3, and the third gives 4, which is greater than 3 and
 	 * triggers the lockout.
 	 */
 	int retries = 1;
+	/**
+	 * Number of wrong OK presses allowed, read in onCreate from MAX_ATTEMPTS.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Prompt label and its layout text, kept so the remaining attempts can be shown after it.
+	 */
+	private TextView promptLabel;
+	private String promptText = "";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
 
-            // Reset per instance so each new lock screen gets three OK attempts.
+            // Reset per instance so each new lock screen gets the full number of OK attempts.
             retries = 1;
             // cont and activity are static and point to the latest instance. The click handler and
             // goHome use them instead of this.
@@ -113,6 +132,16 @@
                 setTheme(R.style.Theme_BlackCode);
             } else if (theme.equals("1")) {
                 setTheme(R.style.Theme_WhiteCode);
+            }
+            // The attempt limit is stored as a string, like the theme. Anything that is not a
+            // whole number of at least 1 keeps the default.
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            try {
+                int configured = Integer.parseInt(preferences.getString(MAX_ATTEMPTS, String.valueOf(DEFAULT_MAX_ATTEMPTS)).trim());
+                if (configured >= 1) {
+                    maxAttempts = configured;
+                }
+            } catch (Exception e) {
             }
             // Makes the window full screen with the system alert window type so it shows above
             // other apps. Any exception is ignored and the screen continues as a normal activity.
@@ -145,6 +174,9 @@
                 tv.setTextColor(Color.BLACK);
                 tv2.setTextColor(Color.BLACK);
 			}
+            // Remember the prompt as laid out, so the attempts left can be shown after it.
+            promptLabel = tv2;
+            promptText = tv2.getText().toString();
 
             prefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             // When no PIN is saved yet, the default from AndVaultMain.PASDEF is compared instead.
@@ -570,9 +602,10 @@
 						finalStuff();
 
                     } else {
-                        // On the third wrong OK the attempt is logged and the user is sent home.
-                        // Earlier wrong tries only clear the input and show a toast.
-                        if (retries > 3) {
+                        // On the last allowed wrong OK (the third by default) the attempt is
+                        // logged and the user is sent home. Earlier wrong tries only clear the
+                        // input and show a toast with the attempts left.
+                        if (retries > maxAttempts) {
 						Toast.makeText(getBaseContext(), "Locker strongly locked. Event logged.", Toast.LENGTH_LONG).show();
                             //log failed
                             try {
@@ -613,7 +646,9 @@
                             password = "";
                             numbers.setText(password);
                             numbers.setSelected(true);
-                            Toast.makeText(getBaseContext(), "Wrong password!", Toast.LENGTH_LONG).show();
+                            int left = attemptsLeft();
+                            Toast.makeText(getBaseContext(), "Wrong password! " + left + (left == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_LONG).show();
+                            showAttemptsLeft(left);
                         }
                     }
                     break;
@@ -623,6 +658,25 @@
         }
 
     }
+
+	/**
+	 * Wrong OK presses still allowed before the lockout. retries has already been incremented for
+	 * the press being handled, so with maxAttempts 3 the first wrong press leaves 2.
+	 */
+	private int attemptsLeft() {
+		return Math.max(0, maxAttempts - retries + 1);
+	}
+
+	/**
+	 * Shows the remaining attempts after the prompt text from the layout. Does nothing when the
+	 * prompt was not found in onCreate.
+	 */
+	private void showAttemptsLeft(int left) {
+		if (promptLabel == null) {
+			return;
+		}
+		promptLabel.setText(promptText + " (" + left + (left == 1 ? " attempt" : " attempts") + " left)");
+	}
 
 	/**
 	 * Back never returns to the locked app. It always leaves through the home screen.
